When saving or deleting import group configuration fails, the error text tells the user too little. An insert, an update and a grouped update all fail with the same generic save error. A duplicate-key message is built from the first submitted record only, even when several were sent, so the user may check the wrong row. Failure texts should name the operation and how many records were submitted. For a duplicate among several records, they should also say that the first one is not necessarily the culprit. A duplicate message for a single record should stay as it is.

The three write methods share one pattern in their catch blocks. If the exception message contains ORA-00001, the text comes from getChkUniqueErrStrs, which gets the exception message and pojoList.get(0). Anything else goes to getOperErrMsg with _CodeSaveErr and menuId. The result is then thrown in an ErrorMessageException. The delete method does something similar with _CodeDelErr, but it logs the failure and hands the text back as a return value.

The first weakness is in the generic branch. updateById, insert and updateByGroupMultiSelect pass exactly the same two arguments, so for one menu the user reads the same sentence whichever operation failed. The batch size is not mentioned either. Someone who submitted forty rows and someone who submitted one get identical text, and nothing in it helps them match the failure to what they just did.

The second weakness is more misleading. The uniqueness text is built from the first record, but the list can hold many, and Oracle raises ORA-00001 for whichever row clashes. If the message quotes values from that first record, which it probably does given that the record is passed in, a clash on the third row sends the user to inspect an innocent first row. The text gives no hint that this is possible.

The tempting fix is to find the offending record and pass that one instead of index 0. I don't think these catch blocks can do that honestly: all they have is the exception and the list, and the ORA-00001 text names a constraint, not a position in a batch. Working it out would mean comparing rows or querying the table again, which is a different and riskier piece of work. Admitting the uncertainty in the message is accurate today and costs nothing at the database.

So I keep every ReturnInfoGenerator call as it stands, including the null that updateById and insert pass and the serviceDao that the grouped update passes, and only add to the text that comes back. One small helper describes the submission, and two others use it, one for generic failures and one for duplicates. I prefer this to folding the whole branch into a shared method, because that would turn the literal null into a typed argument and might change which overload of getChkUniqueErrStrs is chosen. The wording is Chinese, matching the log text and the inline comments already here.

Take an insert of three records that fails for a reason other than a duplicate. At present the exception carries just what getOperErrMsg returns; call it G. With the new lines it carries G followed by "（操作：新增，提交记录数：3）". The same failure from updateById with one record ends in "（操作：更新，提交记录数：1）", so the two are no longer interchangeable. The grouped update calls itself 按分组批量更新, and a failed delete calls itself 删除.

Now take an update of three records where the third hits the unique constraint. Today the user sees the text built from record one, call it U. Afterwards they see U followed by a bracket that gives the operation, the count 3, and a sentence saying the hint rests on the first record only, others may be the duplicate, and each should be checked. With a single record the list size is below two, so U is passed on untouched: there the first record is the only candidate, and the extra sentence would be noise.

A few edge cases shape the helpers. The generic path can be reached with a null list, since a null argument may itself be what caused the failure, so the count treats null as 0 rather than raising a second exception inside the catch. The duplicate path needs no such check, because pojoList.get(0) has already succeeded by the time the helper runs. I also pass the base text through StringUtils.defaultString, so a null from the generator does not surface as the word "null" in front of the bracket.

The visible consequence for callers is longer text. The write methods still throw ErrorMessageException with the original exception attached, and the delete method still logs and returns its error string. I am assuming the generator returns plain display text, which is likely since it is used directly as an exception message, but it still has to be checked, along with whether any screen compares the delete error string exactly instead of showing it. The class comment summarises the error handling, so it needs to mention the added detail too.

Tests should pin down the text for each operation on a generic failure, a duplicate with one record giving the generator's text unchanged, and a duplicate with two records gaining the count and the warning, since two is where the behaviour switches. A generic failure on a null list should report 0 records and still throw ErrorMessageException. For delete, a failing DAO call should return the error text with the count rather than throw.

@@ -2,7 +2,9 @@
  * Serves import-configuration group data, mostly by delegating to CfgGroupDao. The service layer
  * adds string-to-boolean parsing for flags and a choice between the plain and fast-right
  * configuration queries. For writes, update and insert turn an Oracle ORA-00001 unique-constraint
- * failure into a uniqueness message and anything else into a generic save error, then throw
+ * failure into a uniqueness message and anything else into a generic save error, then throw it as
+ * ErrorMessageException. Generic errors, and uniqueness errors for several records, also tell the
+ * user the operation and the number of records submitted. The exception type for these is
  * ErrorMessageException. The ServiceException named in the signatures is the OSGi one.
  */
 package com.brabelor.fast.dataintegration.imp.impgroup.dataservice;
@@ -189,6 +191,35 @@
 	public String updateFileList(String groupCode, String cfgCode, String fileNames) throws Exception {
 		return serviceDao.updateFileList(groupCode, cfgCode, fileNames);
 	}
+
+	/**
+	 * User-readable summary of a submission: the operation and its record count. A null list
+	 * counts as 0 records.
+	 */
+	private static String describeSubmit(String operName, List<BasePojo> pojoList) {
+		int count = pojoList == null ? 0 : pojoList.size();
+		return "操作：" + operName + "，提交记录数：" + count;
+	}
+
+	/**
+	 * Completes a generic error text, which is the same for every kind of save, with the
+	 * operation that failed and its record count.
+	 */
+	private static String appendSubmitInfo(String errorMess, String operName, List<BasePojo> pojoList) {
+		return StringUtils.defaultString(errorMess) + "（" + describeSubmit(operName, pojoList) + "）";
+	}
+
+	/**
+	 * Completes a uniqueness error text. The text is built from the first record only, so with
+	 * several records the user is told that another one may be the duplicate.
+	 */
+	private static String appendUniqueHint(String errorMess, String operName, List<BasePojo> pojoList) {
+		if(pojoList.size() < 2) {
+			return errorMess;
+		}
+		return StringUtils.defaultString(errorMess) + "（" + describeSubmit(operName, pojoList)
+				+ "；以上提示仅依据第一条记录，重复的也可能是其他记录，请逐条核对）";
+	}
 	
 	@DefaultDataCheck
 	@Override
@@ -203,9 +234,11 @@
 			// ORA-00001 is Oracle's unique-constraint violation; the message is built from the
 			// first pojo with no DAO passed.
 			if (ex.getMessage() != null && ex.getMessage().contains("ORA-00001")) {//主键重复 唯一性约束
-				errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),null,pojoList.get(0));
+				errorMess = appendUniqueHint(
+						ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),null,pojoList.get(0)), "更新", pojoList);
         	} else {
-        		errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
+        		errorMess = appendSubmitInfo(
+        				ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId), "更新", pojoList);
         	}
 			// Either message is thrown with the original exception attached, never returned.
 			throw new ErrorMessageException(ex, errorMess);
@@ -222,9 +255,11 @@
             return ReturnInfoGenerator.getSaveOKStr( menuId );
         } catch (Exception ex) {
         	if (ex.getMessage() != null && ex.getMessage().contains("ORA-00001")) {//主键重复 唯一性约束
-        		errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),null,pojoList.get(0));
+        		errorMess = appendUniqueHint(
+        				ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),null,pojoList.get(0)), "新增", pojoList);
         	} else {
-        		errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
+        		errorMess = appendSubmitInfo(
+        				ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId), "新增", pojoList);
         	}
 			throw new ErrorMessageException(ex, errorMess);
         }
@@ -241,9 +276,11 @@
 		} catch (Exception ex) {
 			if (ex.getMessage() != null && ex.getMessage().contains("ORA-00001")) {//主键重复 唯一性约束
 				// Passes serviceDao here, whereas updateById and insert pass null.
-				errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),serviceDao,pojoList.get(0));
+				errorMess = appendUniqueHint(
+						ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(),serviceDao,pojoList.get(0)), "按分组批量更新", pojoList);
         	} else {
-        		errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
+        		errorMess = appendSubmitInfo(
+        				ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId), "按分组批量更新", pojoList);
         	}
 			throw new ErrorMessageException(ex, errorMess);
 		}
@@ -262,7 +299,8 @@
 		}catch(Exception ex) {
 			// Unlike the methods above, a failure is logged and returned as the error string
 			// instead of thrown.
-			retInfo = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr, menuId);
+			retInfo = appendSubmitInfo(
+					ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr, menuId), "删除", pojoList);
 			logger.log("根据分组和接口删除数据失败：", ex);
 		}
 		return retInfo;
